Project extraction from dashboard JSON is inconsistent about key spelling. Most widget keys are accepted in either their capitalized or lowercase form. However, the project key inside a widget's single path must be spelled exactly "project", and the stored test queries list must appear exactly as "Stored Test Queries". A dashboard that uses the other spelling in either place has those projects silently missed. The project-dashboard mapping index then has no entry for them, so per-project lookups and backup handling miss the dashboard. Every path and list should be read with the same key tolerance.

`extractProjectIdsFromDashboard` walks every widget and collects project IDs from four places. Three of them go through `JsonUtils.getWithCapitalizedOrLowercaseKey`: the widget's "path", its "Additional paths" and its "Project". Inside each entry of a path list, the "project" key is also looked up with that helper. So the file's own convention is that a key may appear with its first letter capitalized or in lowercase. That is probably what the helper checks.

Two lookups break that convention. For the single path, the project is read with `pathParameterValue.get("project")`, a plain exact-key lookup. A path written as {Project: a} therefore gives null, `convertToProjectId` returns empty, and project a is never recorded. The same shape inside "Additional paths" would be found, because the list helper uses the tolerant lookup. The second break is "Stored Test Queries", read with `widget.get`, so only that exact spelling counts. The comment above it even admits that it differs from the other keys. Nothing suggests the difference is intended. It only explains why a missing key is harmless.

This matters beyond a single method. `storeDashboardInIndexes` feeds the extracted set straight into `addProjectDashboardMappings`, and it uses the same extraction on the old dashboard to decide which mappings to remove. A project that is missed is never mapped, so lookups by project do not find the dashboard. The project service also uses this extraction to list a dashboard's projects, and the backup reader uses it to work out which projects a dashboard touches. Both would see an incomplete set.

I want one place that decides how a project is read out of a path value. Both the single path and every path-list entry should go through it. I'll add a small private helper that takes a path node and returns an `Optional<PublicProjectId>`, built from the tolerant "project" lookup and `convertToProjectId`. The single-path branch then becomes a `flatMap` over that helper. The loop in `extractProjectNamesFromPathList` calls the same helper instead of repeating the lookup chain. After that, the two path shapes can no longer drift apart.

I could instead just swap `get("project")` for the helper call inline in the lambda. That fixes the symptom but leaves two copies of the same three-step chain. Keeping one helper costs only a few lines and states the rule once. I am not changing `convertToProjectId`, because its treatment of null, JSON null and empty text is already right and is documented.

For "Stored Test Queries" I'll use the same pattern as "Additional paths": `getWithCapitalizedOrLowercaseKey(widget, "Stored Test Queries").ifPresent(...)`, passing the value to `extractProjectNamesFromPathList`. The old comment about the plain get becomes false, so it goes. The null check at the top of `extractProjectNamesFromPathList` stays. Its comment, "A null list yields an empty set", is still accurate even though this caller no longer passes null. I'll also reword the comment heading the widget loop so that it says each key is matched in its capitalized or lowercase form. Its example should show a capitalized project key inside the single path.

Now some examples. Take a widget with path {Project: a} and no other keys. Today the result is the empty set. With the change, the path helper finds "Project" and the result is {a}. Take a second widget, {"path": {"project": "a"}, "Project": "b", "Additional paths": [{"project": "a"}, {"project": ""}], "stored Test Queries": [{"project": "c"}]}. Today it yields {a, b}, because the lowercase stored-queries key is ignored. With the change it yields {a, b, c}. The empty project in the list is still dropped by `convertToProjectId`. Dashboards that already use the exact spellings give exactly the same sets as before, so existing stored mappings stay valid.

I need to handle some edge cases. If "path" holds a JSON null or a plain string, today `get("project")` returns null and nothing is added. The tolerant helper is already applied to arbitrary list entries in the same way, so it probably returns empty for such nodes too. If "Stored Test Queries" is present as JSON null, today iterating the null node yields nothing. Now the helper either yields empty or hands over a null node, which again iterates to nothing. If a widget carries both spellings of a key, the helper's own precedence decides, the same as it does for the keys that already use it.

One consequence for callers is that the extracted set can now be a superset of before for dashboards with differently spelled keys. On the next store of such a dashboard, `storeDashboardInIndexes` will add the newly found mappings. That is the point of the fix. Removal on update uses the same extraction for the old version, so what gets added and what gets removed stay symmetric. Nothing outside the two extraction methods and the new helper needs to change. The public signatures stay as they are.

A test should pin down three cases. A single path with a capitalized project key yields that project. A lowercase "stored Test Queries" list yields its projects. A mixed widget like the second example yields {a, b, c} with no empty ID. A regression case should also check that exact-spelled dashboards still give the same set as before.

@@ -55,12 +55,13 @@
 	public static Set<PublicProjectId> extractProjectIdsFromDashboard(JsonNode descriptor) {
 		Set<PublicProjectId> projectIds = new HashSet<>();
 
-		// Up to four keys are checked per widget, and results collect in a set, so a project named
-		// repeatedly appears once. Example: path {project: a}, Project b and Additional paths
-		// [{project: a}, {project: ""}] yield {a, b}.
+		// Up to four keys are checked per widget, each in its capitalized or lowercase form, and
+		// results collect in a set, so a project named repeatedly appears once. The project key
+		// inside a path is matched the same way wherever the path occurs. Example: path
+		// {Project: a}, Project b and Additional paths [{project: a}, {project: ""}] yield {a, b}.
 		for (JsonNode widget : descriptor.get("widgets")) {
 			JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "path")
-					.flatMap(pathParameterValue -> convertToProjectId(pathParameterValue.get("project")))
+					.flatMap(DashboardUtils::extractProjectIdFromPath)
 					.ifPresent(projectIds::add);
 
 			JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "Additional paths").ifPresent(
@@ -70,9 +71,9 @@
 					.flatMap(DashboardUtils::convertToProjectId)
 					.ifPresent(projectIds::add);
 
-			// Unlike the other keys, this one uses a plain get; if it is absent, the helper
-			// receives null and adds nothing.
-			projectIds.addAll(extractProjectNamesFromPathList(widget.get("Stored Test Queries")));
+			JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "Stored Test Queries").ifPresent(
+					storedQueriesParameterValue -> projectIds
+							.addAll(extractProjectNamesFromPathList(storedQueriesParameterValue)));
 		}
 		return projectIds;
 	}
@@ -82,12 +83,20 @@
 		// A null list yields an empty set, and path entries without a usable project are skipped.
 		if (pathListParameterValue != null) {
 			for (JsonNode path : pathListParameterValue) {
-				JsonUtils.getWithCapitalizedOrLowercaseKey(path, "project")
-						.flatMap(DashboardUtils::convertToProjectId)
-						.ifPresent(projectIds::add);
+				extractProjectIdFromPath(path).ifPresent(projectIds::add);
 			}
 		}
 		return projectIds;
+	}
+
+	/**
+	 * Returns the project referenced by a single path value. The project key is accepted in its
+	 * capitalized or lowercase form, so a path found directly under a widget and one found in a
+	 * path list are read alike.
+	 */
+	private static Optional<PublicProjectId> extractProjectIdFromPath(JsonNode path) {
+		return JsonUtils.getWithCapitalizedOrLowercaseKey(path, "project")
+				.flatMap(DashboardUtils::convertToProjectId);
 	}
 
 	/**
